Support permission requests that combine Bluetooth and notifications.

When a refused request contains both the Android 12+ Bluetooth permissions and POST_NOTIFICATIONS, no message screen can be built. Both the permanently denied and the rationale variant throw IllegalStateException, although each kind works alone. Asking for both together is reasonable on Android 13+, and a refusal should lead to an explanation, not a crash.

Such a request should get the Bluetooth screen of the matching variant, with a body that explains both permissions, Bluetooth first. Track these screens separately from the Bluetooth-only ones. Single-kind requests stay as they are, and other mixes still fail.

Both entry points choose a screen with a `when` whose group branches test whether every requested permission belongs to one fixed set. The KDoc on permanentlyDeniedFor says so outright: the three sets share no entries, so a mixed list matches none of them. It even gives [BLUETOOTH_CONNECT, POST_NOTIFICATIONS] as an example that reaches `error` and throws IllegalStateException. That is a documented gap, and the request in the example is an ordinary one for a pump app on Android 13+, which needs Bluetooth to reach the device and notifications to warn the user.

RuntimePermissionsCoordinator calls both rationaleFor and permanentlyDeniedFor on this provider. I still have to check whether it passes the whole refused list or splits it first. If it passes the whole list, one combined refusal probably takes the permission flow down at the very moment the user needs an explanation. Either way, the provider should be able to answer for this combination itself.

I add one more group, NEARBY_DEVICES_AND_NOTIFICATION_PERMISSIONS, defined as the union of NEARBY_DEVICES_PERMISSIONS and NOTIFICATION_PERMISSIONS. Building it from the existing sets means that a permission added to either one later is covered without a second list to maintain. It has to be declared after both of them, because companion properties are initialised in textual order and the union would otherwise refer to a set that is not yet initialised, which the compiler rejects.

The position of the new branch matters just as much. A list with only BLUETOOTH_CONNECT is also contained in the union, so testing the union first would give Bluetooth-only requests the combined text. I therefore put the branch directly before `else`, after the single-kind groups. A list that gets that far and still fits the union must contain at least one permission of each kind, so no extra `any` check is needed.

For the screen itself, the simplest option is to return the plain Bluetooth screen and ignore the notification part. That stops the exception, but the user is then told about only one of the two permissions they refused, and the notification refusal goes unexplained. The opposite choice, the notification screen, hides the more serious problem, since the pump cannot be reached without Bluetooth. So I keep the Bluetooth headline and image and let the body cover both permissions.

Writing two more complete builders would fit the existing layout, but each would repeat the theme, toolbar and event wiring only to change a track key and a body. Instead, nearbyDevicesPermanentlyDenied and nearbyDevicesRationale take a `notificationsMissing` parameter that defaults to false. The existing Bluetooth-only branches can go on passing just their two callbacks, and the combined branches pass true by name.

The body is assembled from string resource ids. The Bluetooth id is always in the list, and the notification id joins it only when `notificationsMissing` is true; the resolved strings are then joined with a blank line. With a single id, joinToString returns exactly that string, so the Bluetooth-only body does not change. The combined body needs no new resource, because it reuses the description strings that already exist for the notification permission. I should read the two texts together once in each supported language, as they were probably written to stand alone, and confirm that the message view renders the line breaks.

Take [BLUETOOTH_CONNECT, POST_NOTIFICATIONS] passed to permanentlyDeniedFor. Today it throws IllegalStateException with a message starting "Cannot provide permanently denied for". With the new branch it returns a screen tracked as PumpControlNearbyDevicesAndNotificationPermissionDenied, whose body is pump_AllowAccessNearbyDevicesInSettings, a blank line, and pump_NotificationPermissionPermanentlyDenied_Description. In rationaleFor the same list gives PumpControlNearbyDevicesAndNotificationPermissionRationale, with pump_AllowAccessNearbyDevices followed by pump_NotificationPermissionNotGranted_Description. By contrast, [BLUETOOTH_CONNECT] alone keeps the key PumpControlNearbyDevicesPermissionDenied and its single body in the denied variant.

The order of the list has no influence, because `all` only asks about membership, and duplicates are harmless for the same reason. I leave Bluetooth combined with location alone: [BLUETOOTH_CONNECT, ACCESS_FINE_LOCATION] fits no group, including the new one, and still ends in `error`. It belongs to a different question about which Bluetooth model a device uses. Several comments also become false and need correcting, namely the group count in the file header, the KDoc statement that any mixed list matches nothing, and the remark that ties the distinct track keys to six builders.

A test should pin the track key and the body of the combined request for both entry points, with the two permissions in either order. It should also assert that a Bluetooth-only list still yields the old key and an unjoined body, since that is what breaks if someone later moves the union branch up. Finally, a list mixing Bluetooth with location should still throw IllegalStateException, so that the wider acceptance stays limited to the one combination it is meant for.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of refused Android permissions into a ready-to-render MessageViewArgs error screen.
  * There are two public entry points: permanentlyDeniedFor gives the settings-redirect variant, and
- * rationaleFor gives the ask-again variant. Each one sorts the list into one of three fixed
- * permission groups and hands its two callbacks to a private builder for that group. All six
+ * rationaleFor gives the ask-again variant. Each one sorts the list into one of four fixed
+ * permission groups and hands its two callbacks to a private builder for that group. The combined
+ * Bluetooth and notification group reuses the Bluetooth builders. All six
  * builders share the same theme, toolbar title, cancel button, close handling and throttle
  * duration. They differ only in tracking key, headline, body, image and primary-button label.
  */
@@ -58,12 +59,19 @@
          * duplicates allowed, selects the notification screens.
          */
         private val NOTIFICATION_PERMISSIONS = setOf(Permission("android.permission.POST_NOTIFICATIONS"))
+        /**
+         * Union for requests that ask for Bluetooth and notifications together. It contains both
+         * single-kind groups, so it has to be checked after them.
+         */
+        private val NEARBY_DEVICES_AND_NOTIFICATION_PERMISSIONS =
+            NEARBY_DEVICES_PERMISSIONS + NOTIFICATION_PERMISSIONS
     }
 
     /**
      * Branches are tried top to bottom, and the first group that contains every requested
-     * permission decides the screen. The three sets share no entries, so a mixed list matches
-     * none. For example, [BLUETOOTH_CONNECT, POST_NOTIFICATIONS] fails every `all` check and
+     * permission decides the screen. The combined Bluetooth and notification group comes last, so
+     * it only catches lists that hold both kinds. Any other mix matches no group. For example,
+     * [BLUETOOTH_CONNECT, ACCESS_FINE_LOCATION] fails every `all` check and
      * reaches `error`, which throws IllegalStateException. primaryAction becomes the open-settings
      * handler and secondaryAction the cancel handler.
      */
@@ -92,6 +100,10 @@
                 notificationPermanentlyDenied(primaryAction, secondaryAction)
             }
 
+            permissions.all { it in NEARBY_DEVICES_AND_NOTIFICATION_PERMISSIONS } -> {
+                nearbyDevicesPermanentlyDenied(primaryAction, secondaryAction, notificationsMissing = true)
+            }
+
             else -> error("Cannot provide permanently denied for $permissions")
         }
 
@@ -102,21 +114,33 @@
     private fun nearbyDevicesPermanentlyDenied(
         onBackToPhoneSettings: () -> Unit,
         onCancel: () -> Unit,
-    ): MessageViewArgs {
-        return buildMessageViewArgs {
-            errorType(R.style.PumpTheme_MessageView)
-            toolbarWithCloseIcon(
-                resourceProvider.getString(Res.string.pump_message_error_title),
-            )
-            // Each of the six builders passes a distinct track key, which is the only field here
+        notificationsMissing: Boolean = false,
+    ): MessageViewArgs {
+        return buildMessageViewArgs {
+            errorType(R.style.PumpTheme_MessageView)
+            toolbarWithCloseIcon(
+                resourceProvider.getString(Res.string.pump_message_error_title),
+            )
+            // Each screen passes a distinct track key, which is the only field here
             // that tells these screens apart besides their texts and image.
-            track("PumpControlNearbyDevicesPermissionDenied")
+            track(
+                if (notificationsMissing) {
+                    "PumpControlNearbyDevicesAndNotificationPermissionDenied"
+                } else {
+                    "PumpControlNearbyDevicesPermissionDenied"
+                }
+            )
 
             content {
                 // The same headline is reused by the legacy nearby-devices-and-location variant.
                 // Only the body text differs between the two.
                 headline(resourceProvider.getString(Res.string.pump_CantBeReachedPermissionMissing))
-                primaryBody(resourceProvider.getString(Res.string.pump_AllowAccessNearbyDevicesInSettings))
+                // If notifications are missing too, the body explains both, Bluetooth first.
+                val bodyIds = listOfNotNull(
+                    Res.string.pump_AllowAccessNearbyDevicesInSettings,
+                    Res.string.pump_NotificationPermissionPermanentlyDenied_Description.takeIf { notificationsMissing },
+                )
+                primaryBody(bodyIds.joinToString("\n\n") { resourceProvider.getString(it) })
                 image(DrawablesR.drawable.pump_error_bluetoothoff)
             }
 
@@ -239,6 +263,10 @@
                 notificationRationale(primaryAction, secondaryAction)
             }
 
+            permissions.all { it in NEARBY_DEVICES_AND_NOTIFICATION_PERMISSIONS } -> {
+                nearbyDevicesRationale(primaryAction, secondaryAction, notificationsMissing = true)
+            }
+
             else -> error("Cannot provide rationale for $permissions")
         }
 
@@ -249,17 +277,28 @@
     private fun nearbyDevicesRationale(
         onAllowAccess: () -> Unit,
         onCancel: () -> Unit,
-    ): MessageViewArgs {
-        return buildMessageViewArgs {
-            errorType(R.style.PumpTheme_MessageView)
-            toolbarWithCloseIcon(
-                resourceProvider.getString(Res.string.pump_message_error_title),
-            )
-            track("PumpControlNearbyDevicesPermissionRationale")
+        notificationsMissing: Boolean = false,
+    ): MessageViewArgs {
+        return buildMessageViewArgs {
+            errorType(R.style.PumpTheme_MessageView)
+            toolbarWithCloseIcon(
+                resourceProvider.getString(Res.string.pump_message_error_title),
+            )
+            track(
+                if (notificationsMissing) {
+                    "PumpControlNearbyDevicesAndNotificationPermissionRationale"
+                } else {
+                    "PumpControlNearbyDevicesPermissionRationale"
+                }
+            )
 
             content {
                 headline(resourceProvider.getString(Res.string.pump_CantBeReachedAccessNearbyDevicesNotAllowed))
-                primaryBody(resourceProvider.getString(Res.string.pump_AllowAccessNearbyDevices))
+                val bodyIds = listOfNotNull(
+                    Res.string.pump_AllowAccessNearbyDevices,
+                    Res.string.pump_NotificationPermissionNotGranted_Description.takeIf { notificationsMissing },
+                )
+                primaryBody(bodyIds.joinToString("\n\n") { resourceProvider.getString(it) })
                 image(DrawablesR.drawable.pump_error_bluetoothoff)
             }
 
